The shared photo helper in the screen tests only plays the happy path: the user opens the album from the sheet, picks a photo and accepts the crop. Screens that upload photos also have to survive a user who backs out of the album, or who picks a photo and then backs out of the crop. Today no test can do either without copying the whole intent dance. When a screen starts nothing, the helper also dies with a bare NullPointerException. I want both ways of backing out available to the tests, and a readable failure when the expected start never happens.

`pickAndCropPhoto` in `JobTest` does every step inline. It clicks `R.id.tv_album` on the latest dialog and takes the next activity started for a result. It throws away the matching plain start and checks the action is `Intent.ACTION_PICK`. It writes a small JPEG into the cache directory and feeds it back as `RESULT_OK` data. Then it takes the crop start, checks its request code is 69, writes a JPEG at the crop's `com.yalantis.ucrop.OutputUri` extra and returns `RESULT_OK` for the crop. The contract, driver auth and hire purchase tests all lean on this one method. None of them can drive the other path a real user takes, which is to close the album or the crop screen without finishing.

Backing out is worth testing because it is where upload screens usually break. An `onActivityResult` that reads `data.getData()` without first checking the result code works fine as long as every test picks a photo. The way to reach that code is to send back `Activity.RESULT_CANCELED` with no data, which is what a picker gives after a back press. The same applies to the crop screen, which closes with `RESULT_CANCELED` and no data when the user leaves it.

I do not want the new cases to copy the start-and-consume sequence, so I am splitting the method along the user's steps. A private `openAlbum` taps the album entry and returns the pick start after checking its action. A private `pickPhoto` calls `openAlbum`, writes and returns the album photo, and hands back the crop start after checking its request code. `pickAndCropPhoto` then only writes the cropped file and accepts the crop. It keeps its name, signature and behaviour, so its existing callers go on working unchanged.

Two protected helpers sit beside it. `pickPhotoAndCancelCrop` picks a photo and cancels the crop. `cancelPhotoPick` opens the album and cancels there. Each then asserts that the screen started nothing further for a result. After a cancel, a screen that starts a crop anyway, or starts the picker again, is wrong. Only `pickPhotoAndCancelCrop` declares `IOException`, because it still writes the album photo. `cancelPhotoPick` writes no file, so it declares nothing.

The code already repeats one pair of calls twice: `getNextStartedActivityForResult` followed by a `getNextStartedActivity` that only drains the same start from the plain queue. I am moving this pair into `nextStartedForResult`, which also sharpens it. It asserts that a start for a result happened at all, with a message instead of a later NullPointerException on `pick.intent`. It also asserts, through `Intent.filterEquals`, that the plain start it drains really is the same intent. If the two queues ever drift apart, the helper fails at that point. It should not quietly consume an unrelated start that the next assertion in the test then misses. I considered keeping the plain `getNextStartedActivity` calls as they are and adding only the null check. The pairing is the actual assumption here, though, and stating it once is cheaper than trusting it in two places.

The literal 69 becomes a named constant, `CROP_REQUEST`, so that the crop-cancel path and the happy path compare against the same value. The value does not change, so every check against the crop's `requestCode` behaves exactly as before. The statics-reset comment on the class and the `click` and `waitFor` helpers are not part of this and stay as they are.

Take an example. Suppose a screen whose album entry is broken and starts nothing. Today `pickAndCropPhoto(upload)` gets null from `getNextStartedActivityForResult`, discards another null from the plain queue and throws a NullPointerException when it reads `pick.intent.getAction()`. With the new helpers, the same call fails inside `nextStartedForResult` with "no activity started for a result". For a working screen, `pickAndCropPhoto` still sees `ACTION_PICK`, then request code 69, and returns after the `RESULT_OK` crop result, as it does now.

A second example is `cancelPhotoPick(upload)` on a screen that checks the result code. The album start is taken and checked, and `RESULT_CANCELED` comes back with null data. The screen ignores it, so the final `getNextStartedActivityForResult` is null and the assertion passes. A screen that reads the null data instead fails during `receiveResult` with its own exception, which is the bug the helper exists to expose.

Edge cases. The cancel helpers look only at the for-result queue afterwards. A screen that reacts to a cancel by finishing, or by showing a toast, is left for the calling test to check. A test for the contract upload screen should call `cancelPhotoPick` and `pickPhotoAndCancelCrop` and then assert that its "请上传信息" toast still appears when the user submits. That pins down that a cancelled photo is never treated as uploaded. The new asserts need `assertNotNull` and `assertNull` among the static imports.

@@ -1,6 +1,8 @@
 package com.ellalor.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 /** AppTest, with the statics reset that a phone loses with its process but that outlive each test here. */
 public abstract class JobTest extends AppTest {
+
+    /** The request code the crop screen is started with. */
+    private static final int CROP_REQUEST = 69;
 
 
     /** Like idleUntil, for longer waits: screens that poll every few seconds, on a timer or the main looper. */
@@ -51,18 +56,50 @@
 
     /** The user picks a photo from the album in the sheet just shown, and crops it. */
     protected static void pickAndCropPhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult crop = pickPhoto(screen);
+        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user picks a photo from the album in the sheet just shown, then backs out of the crop. */
+    protected static void pickPhotoAndCancelCrop(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult crop = pickPhoto(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing started after a cancelled crop", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The user opens the album from the sheet just shown, and backs out without picking a photo. */
+    protected static void cancelPhotoPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing started after a cancelled pick", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity(); // the same start, as a plain one
+        ShadowActivity.IntentForResult pick = nextStartedForResult(screen);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the album; returns the crop screen started for it. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         File photo = new File(screen.getCacheDir(), "album.jpg");
         writeJpeg(photo);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(69, crop.requestCode);
-        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath()));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = nextStartedForResult(screen);
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        return crop;
+    }
+
+    /** The next start for a result, with the same start as a plain one taken off its queue too. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started.intent.filterEquals(plain));
+        return started;
     }
 
     private static void writeJpeg(File file) throws IOException {
